The hospital area dialog on the package list screen offers only the first two areas, so a hospital with three or more has areas nobody can pick. The choice also goes nowhere: it is stored but not sent on when a package is tapped, and it is lost when the system recreates the screen. Offer every returned area in one titled list with the current choice marked. Pass the choice to the date-selection screen as the extras `hospital_area_id` and `area_name`, omitting both when nothing is chosen. Keep the choice across recreation, without asking again.

The dialog is built around a layout with two fixed rows. `showHospitalAreaSelectDialog` fills `txt_east` from entry 0 and `txt_west` from entry 1, and hides the second row when the list has a single entry. No line in it reads an index above 1, so a third area is silently dropped. The user gets no hint that anything is missing, which makes this worse than an error would be.

The second gap sits in the package click listener. It copies the incoming extras with `putExtras(getIntent())` and adds the tapped `MedicalExamBean`, and that is all. The row listeners do write `hospital_area_id`, but nothing about the area goes into that intent. The user answers a question and the answer stops here.

The third gap is recreation. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and it always sends the area query. After a rotation the id field starts out null again, and the dialog comes back once the areas arrive. If I start forwarding the area, this matters more: a user who picks, rotates and dismisses the repeated dialog would go on without the area they already chose.

These three belong together, because they are all about the area choice being complete and actually reaching the next step. The method keeps its public signature and its `List<HospitalInfoBean>` parameter, so the call in `onStoreChange` stays as it is. Only what happens between receiving the list and recording the answer changes.

For the dialog I use `setSingleChoiceItems` on the support library's `AlertDialog.Builder`, which the method already uses. It takes an array of labels, an index to mark and one listener that receives the tapped position. That replaces two nearly identical listeners with one, and it copes with any number of rows, because the dialog puts them in a scrolling list. Adding a third and fourth text view to the layout would only move the limit. Inflating rows into the existing layout would depend on how that layout is arranged, and I would have to check that first. The cost is that the dialog takes the standard look instead of the custom one, so it also needs a title of its own. `dialog_select_hos` is no longer inflated by this method, and I leave the resource alone since other screens may use it.

Take three areas with ids "1", "2" and "3", names "North", "South" and "West", and address texts "Gate A", "Gate B" and "Gate C". Under the present lines the dialog shows "North(Gate A)" and "South(Gate B)", and West never appears. Under the new lines the labels array has three entries, the last being "West(Gate C)". No area is chosen yet, so the marked index stays at -1 and no row is marked. The label format is the same concatenation as today.

If the user then taps West, `which` is 2, so `hospital_area_id` becomes "3", `area_name` becomes "West" and `hosArea` shows "West". When the dialog opens again for the same list, the loop finds id "3" at index 2 and marks that row. Tapping a package now sends "3" and "West" alongside the package. Today West cannot be chosen at all, and even a tap on North sends no area with the package.

The mark is found by id and not by name or remembered position, since a later answer from the server may come in a different order, and two areas could share a name. If the chosen area is absent from a newer list, nothing is marked, but the stored choice stays until the user taps another row. I think that is right: silently clearing it would change what is sent without the user doing anything.

With exactly one area the list has one row, which matches the present case where the second row is hidden. A null or empty list still opens nothing, because the check in `onStoreChange` stays. Its comment has to change, though. It justifies the check by entry 0 being read blindly, and the new loop would simply run zero times. The reason that remains is that a dialog with no rows offers nothing to pick.

Dismissing the dialog keeps its meaning. It is still cancelable, and the fields and the label are written only in the row listener, so pressing back leaves the earlier choice in place. If nothing has been chosen, I leave both extras out of the intent, so the package still opens the date screen just as it does now. Blocking the tap until an area is picked would be a new rule that nobody asks for, and it would trap users whose area query fails.

For recreation I save both values in `onSaveInstanceState` and read them back in `onCreate` after the views are bound. The name has to be saved next to the id, because a plain text view does not normally keep its text. When an id comes back I show the name and skip the automatic area query, so the dialog does not interrupt a user who has already answered. When no id comes back, the query runs at once as it does today. The package request below it is untouched, since the list itself is still needed after recreation.

`PhysicalAppointActivity` opens this screen with `patient_id` and `marriage`, and neither clashes with the new keys. Those two still travel on through `putExtras(getIntent())`, and the area extras are added after them. The key strings serve both the saved state and the outgoing intent, so I hold them in two constants to keep the three uses from drifting apart. The screen that receives them probably does not read them yet. Unknown extras do no harm there, but whether the booking request should then use the id has to be checked separately.

A few comments need mending with this. The class header says up to two areas can be picked and that the next screen gets only the received extras plus the package, and both statements become false. The note on `hospital_area_id` should say that the value can also come from saved state, and the comment above the automatic query should say when that query is skipped.

A test should pin down the rows first: lists of one, two and three areas give that many labels in order, and tapping the third records the third id and name. It should then check the started intent, once with a choice, where both extras are present beside `MedicalExamBean`, and once after dismissing the dialog, where neither key is present. Last, recreating the activity with a choice should show the name again without an area query, while recreating it without one should still send the query. A label with a very long address is worth a look by hand, as the standard row may lay it out differently from the custom view.

@@ -1,13 +1,15 @@
 /*
- * Lists the medical-exam packages and lets the user pick one of up to two hospital areas, then
- * hands the chosen package to the date-selection screen. onCreate sends two requests through
- * mActions. Their results come back as store change events, which onStoreChange turns into either
- * the area dialog or the package list. The area dialog writes its choice into hosArea and
- * hospital_area_id. Tapping a package starts PhysicalAppointSelectTimeActivity with every extra
- * this screen received, plus the tapped package under "MedicalExamBean".
+ * Lists the medical-exam packages and lets the user pick one of the hospital areas, then hands
+ * both to the date-selection screen. onCreate asks for the packages, and for the areas unless a
+ * choice was restored, through mActions. The results come back as store change events, which
+ * onStoreChange turns into either the area dialog or the package list. The area dialog writes its
+ * choice into hosArea, hospital_area_id and area_name. Tapping a package starts
+ * PhysicalAppointSelectTimeActivity with every extra this screen received, plus the tapped
+ * package under "MedicalExamBean" and the chosen area under "hospital_area_id" and "area_name".
  */
 package com.torrivio.yzuser.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +41,10 @@
  */
 public class PhysicalAppointListActivity extends BaseActivity<AppointmentActionsCreator,AppointmentRegisterStore> {
 
+    // Keys of the chosen area, both in the saved state and in the extras for the next screen.
+    private static final String KEY_AREA_ID = "hospital_area_id";
+    private static final String KEY_AREA_NAME = "area_name";
+
     /**
      * Shows the name of the chosen area. Tapping it sends the area query again, so the user can
      * reopen the dialog and change the choice.
@@ -53,9 +59,14 @@
      */
     AppointAdapter adapter;
     /**
-     * Id of the area last tapped in the dialog. It stays null until the user taps a row.
+     * Id of the area last tapped in the dialog. It stays null until the user taps a row, and is
+     * restored when the system recreates the screen.
      */
     String hospital_area_id;
+    /**
+     * Name of the same area, as shown in hosArea. It is set and restored together with the id.
+     */
+    String area_name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +78,31 @@
         HeaderBar headerBar =new HeaderBar(this);
         headerBar.setTitle("选择体检套餐");
         headerBar.setDefaultBackIcon();
-        // The area query runs as soon as the screen opens, so the area dialog pops up once the
-        // areas arrive, with no tap needed.
-        mActions.qryHospitalArea();
+        if (savedInstanceState != null) {
+            hospital_area_id = savedInstanceState.getString(KEY_AREA_ID);
+            area_name = savedInstanceState.getString(KEY_AREA_NAME);
+        }
+        // With no area chosen yet, the area query runs as soon as the screen opens, so the area
+        // dialog pops up once the areas arrive, with no tap needed. A restored choice is only
+        // shown again.
+        if (hospital_area_id == null) {
+            mActions.qryHospitalArea();
+        } else {
+            hosArea.setText(area_name);
+        }
 
         // The packages for the patient and marriage chosen on PhysicalAppointActivity.
         mActions.medicalExamList(getIntent().getStringExtra("patient_id"), getIntent().getStringExtra("marriage"));
+    }
+
+    /**
+     * Keeps the chosen area, so that onCreate can restore it instead of asking again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_ID, hospital_area_id);
+        outState.putString(KEY_AREA_NAME, area_name);
     }
 
     @OnClick(R.id.hos_area)
@@ -104,8 +134,8 @@
             case "query_hospitalareabyhospitalid":
 
                 List<HospitalInfoBean> list = mStore.getHospitalInfoBeanList();
-                // The dialog reads entry 0 without a check, so it opens only when at least one
-                // area came back. A null or empty list leaves the screen unchanged.
+                // A dialog without rows would offer nothing to pick, so it opens only when at
+                // least one area came back. A null or empty list leaves the screen unchanged.
                 boolean bShow = list != null && list.size() >0;
                 if (   bShow ){
                     showHospitalAreaSelectDialog( list );
@@ -124,8 +154,14 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // putExtras(getIntent()) carries patient_id, marriage and any other
                         // incoming extras forward, and the tapped package is added on top of them.
-                        startActivity(new Intent(PhysicalAppointListActivity.this, PhysicalAppointSelectTimeActivity.class)
-                                .putExtras(getIntent()).putExtra("MedicalExamBean", (MedicalExamBean) bean.get(position)));
+                        Intent intent = new Intent(PhysicalAppointListActivity.this, PhysicalAppointSelectTimeActivity.class)
+                                .putExtras(getIntent()).putExtra("MedicalExamBean", (MedicalExamBean) bean.get(position));
+                        // The area extras are left out while no area has been chosen.
+                        if (hospital_area_id != null) {
+                            intent.putExtra(KEY_AREA_ID, hospital_area_id);
+                            intent.putExtra(KEY_AREA_NAME, area_name);
+                        }
+                        startActivity(intent);
                     }
 
                 });
@@ -141,50 +177,39 @@
 
 
     /**
-     * Fills the two fixed rows from list entries 0 and 1. With one entry the second row is
-     * hidden. Entries after index 1 are never shown.
+     * Shows one row per area, in list order, and marks the area chosen earlier if the list still
+     * contains it.
      */
     public void showHospitalAreaSelectDialog(final List<HospitalInfoBean> list) {
+        String[] labels = new String[list.size()];
+        // -1 leaves every row unmarked.
+        int chosen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            HospitalInfoBean area = list.get(i);
+            labels[i] = area.area_name+"("+area.hospital_addr+")";
+            // Matched by id, because the order of the areas may differ between two queries.
+            if (hospital_area_id != null && hospital_area_id.equals(area.hospital_area_id)) {
+                chosen = i;
+            }
+        }
+
         // The dialog is cancelable, so pressing back or tapping outside it closes it and leaves
-        // hosArea and hospital_area_id as they were.
-        final AlertDialog dialog = new AlertDialog.Builder( this ).setCancelable( true ).create();
-        View view = getLayoutInflater().inflate( R.layout.dialog_select_hos, null );
-        TextView east = (TextView) view.findViewById( R.id.txt_east );
-        east.setText(list.get(0).area_name+"("+list.get(0).hospital_addr+")");
-        // A tap on the first row closes the dialog, then stores that area's id and shows its name
-        // in hosArea.
-        east.setOnClickListener( new View.OnClickListener() {
-                                     @Override
-                                     public void onClick(View v) {
-                                         dialog.dismiss();
-                                         hospital_area_id = list.get(0).hospital_area_id;
-                                         hosArea.setText(list.get(0).area_name);
-
-                                     }
-
-                                 }
-        );
-
-        TextView west = (TextView) view.findViewById( R.id.txt_west );
-        if (list.size() > 1) {
-        west.setText(list.get(1).area_name+"("+list.get(1).hospital_addr+")");
-        west.setOnClickListener( new View.OnClickListener() {
-                                     @Override
-                                     public void onClick(View v) {
-                                         dialog.dismiss();
-                                         hosArea.setText(list.get(1).area_name);
-                                         hospital_area_id = list.get(1).hospital_area_id;
-
-                                     }
-                                 }
-        );
-        } else {
-            west.setVisibility(View.GONE);
-        }
-
-        // The custom layout is attached before show() so the dialog opens with its rows.
-        dialog.setView( view );
-        dialog.show();
+        // hosArea, hospital_area_id and area_name as they were.
+        new AlertDialog.Builder( this )
+                .setTitle( "选择院区" )
+                .setCancelable( true )
+                .setSingleChoiceItems( labels, chosen, new DialogInterface.OnClickListener() {
+                    // A tap on a row closes the dialog, then stores that area and shows its name
+                    // in hosArea.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hospital_area_id = list.get(which).hospital_area_id;
+                        area_name = list.get(which).area_name;
+                        hosArea.setText(area_name);
+                    }
+                } )
+                .show();
     }
 
 
